The following list keeps its paging state in the session and only checks that the state belongs to the following view. Moving from one user's following list to another user's therefore reuses the page reached on the first user. Someone who paged to page 3 of one user and then opens a different user's list lands on page 3 of that new list, not its beginning. The paging state should be tied to the user being listed. Opening a different user's list starts fresh, and returning to the same user, including one's own list, keeps the page as today.

Today perform starts by reading the list-refine state from the session under ISessionConst.S_LIST_REFINE. It replaces that state with a fresh component from the container only when nothing is stored or when getViewType().isFollowing() is false. Otherwise it keeps the stored object, and on a MethodType.PAGE request it copies the form's page into it. Only after that does it work out whose list is being shown, from actionForm_.getForeignKey() or from the login user.

The weakness is in that order. When the paging state is judged, perform does not yet know the target user, and the state carries no record of which user it was paging. Two following-list requests for different users look the same to the check. Take a user who pages to page 3 of user A, so a PAGE request sets the page to 3. They then follow a link to user B's following list. That is an ordinary request with foreign key "B", so its method type is probably not PAGE. The stored state has view type FOLLOWING, so the else-if applies only to page moves and the page stays 3. perform then calls getFollowing("B", false, 3). The visitor sees the middle of B's list with no sign of why.

What I want is for the paging state to belong to a view and a user together. The existing comment already gives the intent: "so a page number from a different screen is not carried over." A different user's list is, in effect, a different screen. I add a third condition to the reset test that plays the role of the view-type check for the user.

IListRefine offers getPage, setPage, getViewType and setViewType, and nothing that could hold a user key. I must not add to that type from this file. So I keep the key next to it in the session, under a key that belongs to this class. A private static final String built from the class name avoids any clash with other session attributes. It needs no new entry in ISessionConst, which lives elsewhere. The attribute is new and nothing else reads it, so no existing stored state changes meaning.

For the comparison to work, the target must be known before the paging decision. So I move the whole user-resolution block to the top of perform, along with the service lookup, the "user" request attribute and the loginCheck logic. The list-refine block follows it. The resolution code itself stays as it is, so the own-list branch still sets loginCheck to true, and the comment saying so stays accurate. The visible difference in order is that the user is resolved and the "user" request attribute is set before the session state is read and container_.getComponent runs. Neither depends on the other.

Normalisation matters here. A request with no foreign key means the login user's list, and the else branch replaces foreignKey with user.getForeignKey(). Because the comparison uses foreignKey after resolution, "own list via empty key" and "own list via explicit own key" count as the same target. Say I page to 2 on my own list with no key, then a link brings me back with my own key. The stored key equals the resolved key, the state survives, and a non-page request keeps page 2, as it does today.

I put the comparison in a small helper, isSameTarget, rather than inline in the condition. The condition is already long. The helper is also a natural seam for a test that sets a session attribute and checks the answer. It reads the stored attribute as an Object and returns true only if it is non-null and equals the given key. A missing stored key then counts as a different target. That covers sessions created before this change, where a FOLLOWING list-refine exists but no key does, and they reset once. That is harmless.

After the view type is set, perform stores the resolved foreign key under the new session key on every run, not only when a fresh component is made. That keeps the two attributes in step. If resolution gave a null key, for instance a login user without one, setAttribute with null removes the attribute under the servlet contract. The next request then resets, which is the cautious result.

I considered resetting the page on any non-PAGE request. That is simpler and needs no extra state, but it would lose the current behaviour where returning to the same list keeps your place. The code keeps the stored page on purpose when the method type is not PAGE. I also considered remembering one page per user, so that coming back to A after B restores page 3. That needs a map in the session and is more than the gap calls for. Resetting on a change of target matches how the view-type check already behaves.

Now the PAGE request whose target differs from the stored one. This happens when someone pages from a stale tab after viewing another user. Under the new test, the state is replaced with a fresh component and the form's page is ignored. That is what already happens when a PAGE request arrives while the stored state belongs to another view, so the two cases stay consistent. Nobody gets paged into a list that belongs to someone else.

With A at page 3 as before and then a plain request for "B", the present lines call getFollowing("B", false, 3). The new lines see stored "A" not equal to "B", take a fresh component from the container and call getFollowing with that component's starting page. A following plain request for "B" then keeps that page, and a PAGE request for "B" applies the form's page as before.

Several comments need mending because they describe the old rule. The class header says perform reads the paging state, then resolves the target user. That order changes, and the header should say the state is tied to the user. The setContainer comment says a fresh component is made when the state is missing or belongs to another view, and that now includes another user. The setSession comment names only S_LIST_REFINE and should mention the target key too. getTwitterService's remark that perform fails on its first service call is still true; that first call is simply getDirectoryService, now earlier.

A test should pin down a few things. A PAGE request to page 3 for "A", then a plain request for "B", must ask getFollowing for the fresh component's page and not 3. A plain request for "A" after paging "A" to 3 must still ask for 3. Own list with an empty key, then own key given explicitly, must keep the page. A session holding a FOLLOWING list-refine but no stored key must get a fresh component. After each run, the session should hold the resolved key under the new attribute.

Nothing callers depend on changes. perform keeps its signature, its return values and the names of the request attributes "user", "friendships" and "nextPage". The setters keep their names. S_LIST_REFINE is still written with the same kind of object, so other screens that read or replace it see nothing new.

@@ -1,7 +1,10 @@
 /*
  * Builds the following-list screen for a named user, or for the logged-in user when no foreign key
- * is given. perform reads the paging state stored in the session under S_LIST_REFINE, resolves the
- * target user and asks the Twitter service for one page of friendships. It then puts "user",
+ * is given. perform resolves the target user first and then reads the paging state stored in the
+ * session under S_LIST_REFINE. That state is tied to the user it was paging: the resolved foreign
+ * key is kept in the session beside it, and a request for a different user starts from a fresh
+ * state instead of carrying over the page. perform then asks the Twitter service for one page of
+ * friendships. It then puts "user",
  * "friendships" and, only when friendships were found, a "nextPage" flag into request attributes
  * for the view. nextPage is true when prepareForView returns fewer entries than were fetched. The
  * request, form, container and session arrive through setters and must be set before perform runs,
@@ -32,6 +35,13 @@
  */
 public class FollowingActionImpl implements IFollowingAction {
 
+	// ---------------------------------------------------- 定数
+
+	/**
+	 * 表示範囲の対象ユーザ（外部キー）を保存するセッションキー
+	 */
+	private static final String S_FOLLOWING_TARGET = FollowingActionImpl.class.getName() + ".target";
+
 	// ---------------------------------------------------- Seasar 2
 
 	/**
@@ -58,24 +68,6 @@
 	 */
 	@Perform(CSRF = false, login = true)
     public String perform() throws Exception {
-
-		// 表示範囲
-		IListRefine listRefine = (IListRefine)session_.getAttribute(ISessionConst.S_LIST_REFINE);
-		// A new list-refine component is taken from the container when none is stored or the
-		// stored one belongs to another view, so a page number from a different screen is not
-		// carried over. The form's page is applied only when the stored state already belongs to
-		// this view and the request is a page move.
-		if (listRefine == null || !listRefine.getViewType().isFollowing() ) {
-    		// 表示範囲の状態を新規作成
-    		listRefine = (IListRefine)container_.getComponent( IListRefine.class );
-    		// 表示範囲をセッションに保存
-    		session_.setAttribute(ISessionConst.S_LIST_REFINE, listRefine );
-		} else if ( actionForm_.getMethodType() == MethodType.PAGE ){
-			// ページの設定
-			listRefine.setPage( actionForm_.getPage() );
-		}
-    	// 表示形態
-		listRefine.setViewType( ViewType.FOLLOWING );
 
 		// 特定ユーザ
 		// 外部キーを取得
@@ -104,6 +96,28 @@
 		// ユーザをセット
 		request_.setAttribute("user", user );
 
+		// 表示範囲
+		IListRefine listRefine = (IListRefine)session_.getAttribute(ISessionConst.S_LIST_REFINE);
+		// A new list-refine component is taken from the container when none is stored, the stored
+		// one belongs to another view, or it was paging another user's list, so a page number from
+		// a different screen or user is not carried over. The form's page is applied only when the
+		// stored state already belongs to this view and this user and the request is a page move.
+		if (listRefine == null || !listRefine.getViewType().isFollowing() || !isSameTarget( foreignKey ) ) {
+    		// 表示範囲の状態を新規作成
+    		listRefine = (IListRefine)container_.getComponent( IListRefine.class );
+    		// 表示範囲をセッションに保存
+    		session_.setAttribute(ISessionConst.S_LIST_REFINE, listRefine );
+		} else if ( actionForm_.getMethodType() == MethodType.PAGE ){
+			// ページの設定
+			listRefine.setPage( actionForm_.getPage() );
+		}
+    	// 表示形態
+		listRefine.setViewType( ViewType.FOLLOWING );
+		// 表示対象ユーザをセッションに保存
+		// The resolved key is stored on every request, so the own list reached with or without an
+		// explicit key counts as the same target next time.
+		session_.setAttribute( S_FOLLOWING_TARGET, foreignKey );
+
 		// フレンド一覧を取得
 		IFriendship[] friendships = twitterService.getFollowing( foreignKey, loginCheck, listRefine.getPage() );
 
@@ -151,11 +165,25 @@
 		return (ITwitterService)request_.getAttribute("twitterService");
 	}
 
+	/**
+	 * 表示範囲が指定ユーザのものかを返す
+	 *
+	 * @param foreignKey 表示対象ユーザの外部キー
+	 * @return 同一ユーザの場合は true
+	 */
+	boolean isSameTarget( String foreignKey ) {
+
+		// The key stored by the previous following-list request. A missing key means the paging
+		// state cannot be tied to any user, so it is treated as belonging to someone else.
+		Object target = session_.getAttribute( S_FOLLOWING_TARGET );
+		return target != null && target.equals( foreignKey );
+	}
+
 	// ---------------------------------------------------- Seasarコンテナ
 
 	public void setContainer( S2Container container ) {
-		// Used only to create a fresh list-refine component when the session state is missing or
-		// belongs to another view.
+		// Used only to create a fresh list-refine component when the session state is missing,
+		// belongs to another view or was paging another user's list.
 		this.container_ = container;
 	}
 
@@ -170,7 +198,8 @@
 	// ---------------------------------------------------- セッション
 
 	public void setSession( HttpSession session ) {
-		// The session carries the list-refine paging state between requests under S_LIST_REFINE.
+		// The session carries the list-refine paging state between requests under S_LIST_REFINE,
+		// together with the foreign key of the user that state was paging.
 		this.session_ = session;
 	}
 
